The Persian date picker trusts the opening day it is given. A selectedTime that is not a real Jalali yyyymmdd date still becomes the selection. Examples are a month of 0 or 13, a day of 0 or above 31, or a bare year such as 1402. The header can then show day 0 or index past the month names. Such values should open the picker on today, as an unset selectedTime does.

Both build and restoreBuilder pick the opening day the same way. They take selectedTime when it is non-zero and today() otherwise, then split it by division into day, month and year for setSelection. setSelection caps the day at the month's length and clamps the packed date into the Builder's range. It never checks that the month lies in 1 to 12 or that the day is at least 1. So 14021310 gives month 13. If there is no maxTime, maxYear or disabled future, it stays 13. updateDisplay then reads getIranianMonths()[12], which is probably one past the end of the persian_months array, and the dialog crashes as it opens. 14020700 gives day 0. Math.min keeps the 0, and the header reads a day 0 that the month grid cannot show. A bare year like 1402 splits into year 0, month 14, day 2.

I want to reject the value once, at the point where the opening day is chosen, and fall back to today() exactly as for an unset selectedTime. Callers already treat today as the default, so this is the least surprising answer to nonsense input. I am not adding lower bounds inside setSelection. That method also serves the child fragments' setters, and silently bending a month of 13 into 12 there would hide a wrong caller input rather than fall back. Since build and restoreBuilder must agree, the check belongs in one private method on Builder that both call. build calls it directly, and restoreBuilder calls it through the rebuilt builder.

The check rejects a non-positive value, a year of 0 or less, a month outside 1 to 12, and a day below 1 or above 31. I deliberately do not reject a day past the real month length. Today 14020731 becomes 14020730 through the clamp in setSelection, and that behaviour stays. A value that passes still goes through the range clamp, so a valid but out-of-range selectedTime still lands on minDate or maxDate as before. minTime and maxTime are left alone. They only bound the selection, and a malformed bound is a separate question.

Some examples. With selectedTime 14021310 and no bounds, the present code opens with month 13 and probably throws in updateDisplay. The new code opens on today. With 14020700, the present code shows day 0, and the new code shows today. With 14020715, both give day 15, month 7 and year 1402, so the existing test expecting getDay() of 15 is unaffected. A test should pin the two fallbacks by comparing against today's Jalali day, month and year from GregorianJDF. It should also pin that 14020731 still opens on day 30 of month 7.

The arguments still store selectedTime unchanged. A recreated picker therefore repeats the same validation and lands on the same fallback, and the stored bundle layout does not change.

@@ -97,7 +97,7 @@
         builder.closeYearAutomatically = flags[4];
         builder.title = args.getString("builder_title");
         // A yyyymmdd int splits by division: 14020715 gives day 15, month 7, year 1402.
-        int start = builder.selectedTime != 0 ? builder.selectedTime : Builder.today();
+        int start = builder.startDate();
         setSelection(start % 100, start / 100 % 100, start / 10000);
     }
 
@@ -444,6 +444,20 @@
             return maxDate() != 0 ? maxDate() / 10000 : today() / 10000 + 10;
         }
 
+        /**
+         * The day the picker opens on: selectedTime when it reads as a Jalali yyyymmdd date,
+         * otherwise today, the same as when selectedTime is unset.
+         */
+        private int startDate() {
+            if (selectedTime <= 0) return today();
+            int y = selectedTime / 10000, m = selectedTime / 100 % 100, d = selectedTime % 100;
+            // A month outside 1 to 12 would index past the month names, and day 0 is no day; a
+            // bare year such as 1402 leaves year 0 after the split. A day up to 31 is kept, since
+            // setSelection cuts it to the month's real length.
+            if (y <= 0 || m < 1 || m > 12 || d < 1 || d > 31) return today();
+            return selectedTime;
+        }
+
         public SunDatePicker build(DateSetListener dateSetListener) {
             SunDatePicker picker = new SunDatePicker();
             // builder must be set before setSelection below, which reads the range from it.
@@ -455,7 +469,7 @@
             args.putBooleanArray("builder_flags", new boolean[]{pastDisabled, futureDisabled, switchable, showYearFirst, closeYearAutomatically});
             args.putString("builder_title", title);
             picker.setArguments(args);
-            int start = selectedTime != 0 ? selectedTime : today();
+            int start = startDate();
             // The opening day is clamped to the range before the dialog is shown.
             picker.setSelection(start % 100, start / 100 % 100, start / 10000);
             return picker;
